RegisterDeviceTask.run does three jobs in one long block: it completes registration by one of two paths, confirms the seed hash with the server, and installs the local data provider. The variable named secretSeed actually holds the SHA-256 hash, not the seed, so the most security-sensitive line reads wrong. The provider name is a bare literal inside the sequence. The task should be restructured so each stage stands on its own and is named for what it does. Observable behaviour, call order and exceptions must stay exactly as they are today.

Today `run` chooses between `completeRegistration` and `completeRegistrationWithToken` depending on whether `verificationToken` is null. It hashes `data.getSecretSeed()` with `CryptoHelper.generateSHA256` and stores the result in a local called `secretSeed`. It passes that hash to `checkSecretKey` together with the id, once as a string and once as is. Last, it builds an `AuthyDataProvider` from the string "AuthyAppData", the id and the raw seed, and hands it to `MasterApp.getInstance`.

Because everything sits in one method, the one distinction that matters most is easy to misread. That distinction is the hash going to the server and the raw seed staying local. The same word, secret seed, names both values a few lines apart, and nothing but a comment tells them apart.

I want `run` to read as three steps in order: complete the registration, confirm the seed with the server, install the provider. Each step gets a small private method, and each existing comment moves onto the method it describes. The hash gets its own name, `secretSeedHash`, so it can no longer be mistaken for the seed. The "AuthyAppData" literal becomes a named constant next to the fields. Its value stays the same, because saved data is probably keyed on it.

I considered a smaller fix, just renaming the local variable and leaving the block in one piece. That would fix the misleading name but leave the branch, the server check and the MasterApp side effect tangled together. Splitting the work into methods also lets the branch use two early returns instead of a mutable `data` variable that is assigned in both arms. I am not adding new validation or wrapping exceptions. Callers rely on failures throwing out of `run` unchanged, and both helpers that call the API simply declare `throws Exception` as `run` does. I give the provider step the same declaration, because I have not checked whether the factory or `MasterApp.getInstance` throw checked exceptions.

The order of effects has to survive exactly. The server check must still happen before `MasterApp` is given the provider, so a failed `checkSecretKey` still leaves `MasterApp` untouched, as the header comment promises. `run` calls the stages in the same sequence and each stage throws straight through, so that guarantee holds. The constructor and its parameter order stay as they are. The registration flow and the corrupted-tokens view holder build the task with positional arguments, and that one passes null for the token to force the confirmation-code path.

Two examples show that the results do not change. With `verificationToken` null, `confirmationCode` "123456" and a returned id of 42, the current code calls `completeRegistration(userId, "123456", uuid)` and then `checkSecretKey("42", 42, <sha256 of seed>)`. It then creates the provider with "AuthyAppData", 42 and the raw seed. The new code makes the same three calls with the same values. With a non-null token, `completeRegistrationWithToken(userId, uuid, token)` is called in both versions. A test with a mocked `RegistrationApi` should pin down that the right completion call is chosen for a null and a non-null token, and that `checkSecretKey` receives the hash and never the raw seed. It should also check that when `checkSecretKey` throws, `MasterApp` never receives a provider.

@@ -3,7 +3,7 @@
  * get DeviceRegistrationData, then sends the SHA-256 of the secret seed back to the server. It
  * then builds an AuthyDataProvider from the id and the raw seed and passes it to
  * MasterApp.getInstance. A failure in any API call throws out of run before MasterApp is given the
- * provider.
+ * provider. Each of the three stages lives in its own method, and run calls them in that order.
  */
 package com.zendetra.authy.models.tasks;
 
@@ -16,6 +16,9 @@
 import com.zendetra.authy.util.CryptoHelper;
 
 public class RegisterDeviceTask extends BackgroundTask<Void> {
+
+    // Name under which the local data provider keeps the registration.
+    private static final String DATA_PROVIDER_NAME = "AuthyAppData";
 
     private final RegistrationApi registrationApi;
     private final String uuid;
@@ -36,23 +39,33 @@
 
     @Override
     public Void run() throws Exception {
-        DeviceRegistrationData data;
-        // A null verification token selects the confirmation-code path. The two calls take their
-        // arguments in different orders.
-        if (verificationToken == null) {
-            data = registrationApi.completeRegistration(userId, confirmationCode, uuid);
-        } else {
-            data = registrationApi.completeRegistrationWithToken(userId, uuid, verificationToken);
-        }
-        // Only the hash is sent to the server. The raw seed is kept for the local data provider.
-        String secretSeed = CryptoHelper.generateSHA256(data.getSecretSeed());
-        // The registration id is passed twice, once as a string.
-        registrationApi.checkSecretKey(data.getId() + "", data.getId(), secretSeed);
-        AuthyDataProvider.Factory dataProviderFactory = new AuthyDataProvider.Factory();
-        AuthyDataProvider dataProvider = dataProviderFactory.create("AuthyAppData", data.getId(),
-                data.getSecretSeed());
-        // Called for its effect on MasterApp. The returned instance is not used.
-        MasterApp.getInstance(dataProvider);
+        DeviceRegistrationData data = completeRegistration();
+        confirmSecretSeed(data);
+        installDataProvider(data);
         return null;
     }
+
+    // A null verification token selects the confirmation-code path. The two calls take their
+    // arguments in different orders.
+    private DeviceRegistrationData completeRegistration() throws Exception {
+        if (verificationToken == null) {
+            return registrationApi.completeRegistration(userId, confirmationCode, uuid);
+        }
+        return registrationApi.completeRegistrationWithToken(userId, uuid, verificationToken);
+    }
+
+    // Only the hash is sent to the server. The raw seed is kept for the local data provider.
+    private void confirmSecretSeed(DeviceRegistrationData data) throws Exception {
+        String secretSeedHash = CryptoHelper.generateSHA256(data.getSecretSeed());
+        // The registration id is passed twice, once as a string.
+        registrationApi.checkSecretKey(data.getId() + "", data.getId(), secretSeedHash);
+    }
+
+    // Called for its effect on MasterApp. The returned instance is not used.
+    private void installDataProvider(DeviceRegistrationData data) throws Exception {
+        AuthyDataProvider.Factory dataProviderFactory = new AuthyDataProvider.Factory();
+        AuthyDataProvider dataProvider = dataProviderFactory.create(DATA_PROVIDER_NAME,
+                data.getId(), data.getSecretSeed());
+        MasterApp.getInstance(dataProvider);
+    }
 }
